The road stake tests spend much of their wall time inside the rig's waiting helper. It always sleeps 50 ms before the main looper gets a chance to run, and it checks the condition only at 50 ms steps. A wait that work already queued on the main thread would satisfy still costs a full sleep. A condition reached by a background thread is noticed up to 50 ms late. Waits should finish as soon as the condition holds. The looper's clock should still keep pace with real time, so delayed posts fire as they do today. The 60 s limit and the failure message stay.

Every wait in the road stake tests goes through `await(condition, shown)`. Opening a task, making a road and each stake-screen check use it, and the tests probably call it many times more while the receiver stand-in moves. Today the loop tests the condition and, if it is false, sleeps 50 ms of real time. It then runs `idleFor(Duration.ofMillis(50))` on the main looper and tests again. Nothing on the main looper runs before that first sleep.

That order costs time in two ways. The first is work that is already queued. For example, the callback passed to `TaskManager.setCurrentTask` is probably delivered through the main looper. A wait that only needs such work to run still pays at least one full 50 ms sleep. The second is work done on a background thread, such as the stand-in's data reaching a decoder. That work is seen only at 50 ms steps, so each wait overshoots by up to 50 ms. Across a suite of screen tests this adds up.

I do not want to just shorten the sleep and keep a fixed `idleFor` step. The simulated clock would then run ahead of real time. The decoders post with a delay, and the positions come from `rx.positionAt(System.currentTimeMillis())`, so a clock that outruns wall time could change what the screens see. The present code already keeps the two roughly in step: it advances 50 ms of looper time per 50 ms sleep. Even so, looper time lags behind real time by however long each `idleFor` and condition check take.

So the plan is as follows. Before the first check, the loop runs the tasks that are already due with `idle()`, which does not move the clock. After that it sleeps only a short poll interval, 5 ms, kept as a constant. It then advances the looper by exactly the real milliseconds that have passed since the last advance, tracked in a `clock` variable. Advancing by whole milliseconds measured with `System.currentTimeMillis()` means no fraction is lost or invented. The clock never drifts behind or ahead of real time, whatever a sleep overshoots or however long the looper work takes.

Two examples. Suppose the condition is met by a message already queued. The present lines sleep 50 ms and then advance 50 ms before they see it. The new lines see it after `idle()` with no sleep at all. Suppose instead a background thread sets the condition 120 ms into the wait. The present lines notice it on the third step, at a little over 150 ms of real time. The new lines notice it at about 120–125 ms. Now suppose a decoder posts with a 200 ms delay. Both versions need about 200 ms of real time, because the looper clock follows real time in both. That is the point: nothing fires before its delay has passed in real time.

On edge cases: if a sleep returns within the same millisecond, `idleFor` gets a zero duration. That only runs tasks already due and leaves `clock` where it is. The deadline stays 60000 ms after entry and is still checked before each sleep. The failure message still comes from `shown.get()` and is only evaluated on failure. The conditions passed in read fields, toasts or activity state, so testing them every 5 ms costs little. The one-argument `await` still delegates with "condition not reached". Both signatures stay as they are, so every caller compiles as before.

The changes are limited to the rig. `ShadowLooper` needs an import, because the loop keeps the looper shadow in a local variable instead of calling `shadowOf` each time. `Duration` is already imported. The poll-interval constant goes near the top of the class, and the javadoc on `await` needs rewording. It now says that the loop runs due tasks at once and moves the clock by real time passed, polling every few milliseconds.

To pin the behaviour down, a test should wait on a flag set by a task posted with a delay, say 300 ms. It should check that the flag becomes true and that the main looper's clock has advanced by no more than the real time the wait took. A second test should wait on a task posted with no delay and check that it returns without sleeping a full poll step.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
@@ -47,6 +48,9 @@
  * menu opens them, and the receiver stand-in moved to plane coordinates.
  */
 final class RoadStakeRig {
+
+	/** Real time between two looks at a condition in await; the looper's clock follows real time. */
+	private static final long POLL_MS = 5;
 
 	private RoadStakeRig() {
 	}
@@ -169,18 +173,26 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Runs the main looper, its clock going on (the decoders post with a delay), until the condition holds. */
+	/**
+	 * Runs the main looper until the condition holds: the tasks already due at once, then, every few
+	 * milliseconds, its clock going on by the real time passed (the decoders post with a delay).
+	 */
 	static void await(BooleanSupplier condition) throws InterruptedException {
 		await(condition, () -> "condition not reached");
 	}
 
 	/** The same, failing with what the screen shows. */
 	static void await(BooleanSupplier condition, Supplier<String> shown) throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 60000;
+		long clock = System.currentTimeMillis();
+		main.idle();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError(shown.get());
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(POLL_MS);
+			long now = System.currentTimeMillis();
+			main.idleFor(Duration.ofMillis(now - clock));
+			clock = now;
 		}
 	}
 }
